The booklet and owner manual tests repeat the same steps by hand. Both owner manual tests open the screen and wait for its mail button in their own copy, two tests each spell out how to wait for a cached document and read it, and the confirmation that the document was mailed is typed out twice. The check for the refusal dialog is one long chain that hides the text it expects. Each shared step should be written once, so that a test reads as what it opens, taps and expects. Every existing check must stay.

The four tests here cover two documents, and they share more steps than the code admits. `ownerManualIsShownAndMailed` and `ownerManualMailWithoutAnEmailIsRefused` start with the same two statements: they open `UserManualKatalogActivity` through `R.id.vehicle_data_btn_download` and look up `R.id.btn_download`. Both then wait for that button to become visible. If the way into this screen changes, both copies have to follow.

The second repetition is the document itself. The service booklet test and the first owner manual test each build a `File` under `screen.cacheDir`, wait until its length is above 0 together with a condition on the screen, and read it as ISO_8859_1. Only the name, the screen condition and the final assertion differ, yet the charset and the length check stand in both tests.

The third is the messages. The sentence that confirms the mailing appears once against `screen.title` and once against the latest toast. Two tests compare `ShadowToast.getTextOfLatestToast()` inside their own `waitFor`. The refusal test casts the latest dialog, finds its message view, converts the text and compares it, all in one expression, so the expected sentence sits at the far end of a very long line.

I put each shared step into a private helper of this class, next to the tests that use it. `openOwnerManual` returns the screen and its mail button as a pair once the button is visible. `downloadedText` waits for the named file and returns its text. `waitForToast` and `waitForDialog` take just the expected text, and the mailed sentence becomes the constant `MAILED`. The dialog helper has a single user today, but it makes the refusal test end in the same form as the toast tests, and it gives the message view a name.

I considered one helper that covers both documents from tap to mail. It would need the button, the activity class, the file name, the visibility condition, the mail button and the place where the confirmation appears, because the booklet screen reports in its title and the manual screen in a toast. That is nearly every line of the test turned into a parameter, and it would blur the one difference a reader should notice. Small helpers leave the order of the story in the test.

The booklet wait needs care. At present it requires the file to have content and `pb_pdf_loader` to be `GONE` in the same check. Two separate waits could be weaker: the loader might be gone before the download begins, or the file might have its first bytes while the loader is still up. So `downloadedText` takes a `shown` condition and evaluates it in the same lambda as the length. With a length of 0 and the loader gone, the present check is false and so is the new one. With a positive length and the loader still visible, both are false as well. Only when both parts hold does either version read the text.

For the owner manual the button wait moves into `openOwnerManual`, and the length wait follows in `downloadedText`, whose `shown` defaults to true. Take a visible button and an empty file: today the combined condition keeps waiting, and with the helpers the first wait ends while the second keeps waiting until the length is above 0. Both then read the same file. The two versions differ only if the button appears and is hidden again before the file has content, which is probably not something this screen does, as the mail button is meant to appear once the manual is shown.

The refusal test has one more ordering to respect. It empties the e-mail in the profile after the button is visible and before the tap. `openOwnerManual` returns exactly at that point, so the `addProperty` call stays between opening and clicking. I do not make this test wait for the file, since it does not do so today and its subject is the server's refusal, not the download.

The expected texts do not change. For the missing booklet, a latest toast of "File not available" ends the wait before and after, and any other toast, or none, keeps it waiting. For the dialog, `as? AlertDialog` still yields null when there is no dialog or a different kind, the comparison with the expected text is then false, and the wait goes on. The booklet test still compares `screen.title` directly, because it is the only one that reads the title.

No new test is needed, since these are the tests. What they must still pin down is the `%PDF` start of the booklet, the "Buku manual Alpha 2023" text in the manual, the confirmation in the right place for each screen, the refusal message, and that no screen opens when the booklet is missing. All of those assertions stay in the test bodies or are reached through a helper with the same text.

@@ -62,16 +62,43 @@
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
+    /** Opens the vehicle's owner manual from the vehicle data tab; returns the screen and its mail button once the button has appeared. */
+    private fun openOwnerManual(): Pair<UserManualKatalogActivity, Button> {
+        val screen = openFromDataTab(R.id.vehicle_data_btn_download, UserManualKatalogActivity::class.java)
+        val mail = screen.findViewById<Button>(R.id.btn_download)
+        backend.waitFor { mail.visibility == View.VISIBLE }
+        return screen to mail
+    }
+
+    /** Waits until the document [name] is in the cache of [screen] and, at the same time, [shown] holds; returns the document's text. */
+    private fun downloadedText(screen: AppCompatActivity, name: String, shown: () -> Boolean = { true }): String {
+        val file = File(screen.cacheDir, name)
+        backend.waitFor { file.length() > 0 && shown() }
+        return file.readText(Charsets.ISO_8859_1)
+    }
+
+    /** Waits until the latest toast says [text]. */
+    private fun waitForToast(text: String) {
+        backend.waitFor { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Waits until the latest dialog is an alert with the message [text]. */
+    private fun waitForDialog(text: String) {
+        backend.waitFor {
+            val message = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)
+            message?.text?.toString() == text
+        }
+    }
+
     /** The model year's booklet is downloaded from the server and shown; the button mails it, and the screen's title gives the server's message. */
     @Test
     fun serviceBookletIsShownAndMailed() {
         val screen = openFromDataTab(R.id.vehicle_data_btn_service_booklet, VehiclePreviewServiceBookletActivity::class.java)
-        val file = File(screen.cacheDir, "Service_Booklet_Alpha")
-        backend.waitFor { file.length() > 0 && screen.findViewById<View>(R.id.pb_pdf_loader).visibility == View.GONE }
-        assertTrue(file.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        val text = downloadedText(screen, "Service_Booklet_Alpha") { screen.findViewById<View>(R.id.pb_pdf_loader).visibility == View.GONE }
+        assertTrue(text.startsWith("%PDF"))
 
         click(screen.findViewById<Button>(R.id.btn_download_service_booklet))
-        backend.waitFor { screen.title == "Dokumen telah dikirim ke budi@example.com" }
+        backend.waitFor { screen.title == MAILED }
     }
 
     /** No booklet for the model year at the server: the tap says the file is not available, and no screen opens. */
@@ -79,36 +106,34 @@
     fun missingServiceBookletIsReported() {
         backend.server.seed.add("service_booklets", com.google.gson.JsonArray()) // no booklets at the backend
         val detail = tapOnDataTab(R.id.vehicle_data_btn_service_booklet)
-        backend.waitFor { ShadowToast.getTextOfLatestToast() == "File not available" }
+        waitForToast("File not available")
         assertEquals(null, shadowOf(detail).peekNextStartedActivity())
     }
 
     /** The vehicle's owner manual (its model and year) is downloaded and shown; the mail button then appears and mails it. */
     @Test
     fun ownerManualIsShownAndMailed() {
-        val screen = openFromDataTab(R.id.vehicle_data_btn_download, UserManualKatalogActivity::class.java)
-        val mail = screen.findViewById<Button>(R.id.btn_download)
-        val file = File(screen.cacheDir, "Owner_Manual_Alpha_2023")
-        backend.waitFor { mail.visibility == View.VISIBLE && file.length() > 0 }
-        assertTrue(file.readText(Charsets.ISO_8859_1).contains("Buku manual Alpha 2023"))
+        val (screen, mail) = openOwnerManual()
+        assertTrue(downloadedText(screen, "Owner_Manual_Alpha_2023").contains("Buku manual Alpha 2023"))
 
         click(mail)
-        backend.waitFor { ShadowToast.getTextOfLatestToast() == "Dokumen telah dikirim ke budi@example.com" }
+        waitForToast(MAILED)
     }
 
     /** An account without an e-mail (signed up by phone): the server refuses the mail, and the screen shows its message. */
     @Test
     fun ownerManualMailWithoutAnEmailIsRefused() {
-        val screen = openFromDataTab(R.id.vehicle_data_btn_download, UserManualKatalogActivity::class.java)
-        val mail = screen.findViewById<Button>(R.id.btn_download)
-        backend.waitFor { mail.visibility == View.VISIBLE }
+        val (_, mail) = openOwnerManual()
         backend.server.accounts.users().single().profile.addProperty("email", "")
 
         click(mail)
-        backend.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Email belum diisi di profil" }
+        waitForDialog("Email belum diisi di profil")
     }
 
     companion object {
         private const val VIN = "MHMA1VIN000000001"
+
+        /** The server's message once a document is mailed to the test account. */
+        private const val MAILED = "Dokumen telah dikirim ke budi@example.com"
     }
 }
